The profile presenter sends three requests: loading the profile, saving it, and asking for a password reset. Each one repeats the same connectivity check, the same locale and bearer-token headers, and much of the same handling of server error bodies. A change to any of these today has to be made three times, and the copies have already drifted in small ways. I want one shared path for these common steps inside the presenter. Callers must see no difference: the same callbacks, codes and messages, including the existing quirks.

Each public method of the presenter follows the same pattern. It checks `NetworkUtils.isNetworkAvailable(context)` and, when offline, calls `onLoadError` with the `error_internet_not_found` text and -102. Then it builds a `HashMap` with "Accept-Language" from `preferences.getLocale()` and "Authorization" from `preferences.getBearerToken()`, and prepares and executes the request on the shared `apiClient`. In the `onError` callback it tries to parse the body as an `ErrorResponse` and hands the status code and the parsed object to `ErrorMessages.getErrorMessage`. If Gson throws `JsonSyntaxException`, it falls back to a fixed text.

That sequence is written out three times, and the copies are not even written the same way. `fetchProfile` uses unqualified fields, and `updateProfile` mixes unqualified fields with `this.gson` and `this.apiClient`. `sendPasswordReset` goes through `this.` and `ProfilePresenter.this.` for every member except the `context` in its connectivity check, and declares its `ErrorResponse` inside the try. The repeated parts carry the real protocol of the presenter: which headers go out, which code marks a missing connection, and how an error body becomes text. A change to any of them, such as another header or a different offline code, has to be made in three places. Missing one would quietly make one request behave differently.

Some of the differences between the copies are intended, and they have to survive. When the error body cannot be parsed, `fetchProfile` reports the localized `error_json_ex` text through `onLoadError`. Both save paths report the literal string "JsonSyntaxException" through `onSaveError`. Also, `sendPasswordReset` sends its offline case to `onLoadError`, although all its other results go to the save callbacks. A comment marks that as deliberate. I am not asked to change any of these, so the shared code must reproduce each of them exactly.

I plan three private helpers. `reportIfOffline` does the connectivity check and the -102 report, and returns true when the caller should stop. `buildHeaders` returns the two-entry map. `reportServerError` takes the body, the status code and a flag saying whether the request was a save. The flag chooses both the fallback text and the callback. That covers everything the three `onError` bodies and three offline blocks do today. Each public method is left with only its own work: the URL, the body, and what to do with a successful response.

I considered one larger helper that also does the prepare and execute calls, taking a success action. The two PUT methods would fit it, but `fetchProfile` would not. It uses `prepareGetWithHeaders` with a timeout of 60 and has a success path that parses the body, notifies the view and writes two preference values. A helper of that kind would need either a method switch or a callback shape of its own. It would also move the order of prepare and execute away from the call sites, which the field comment on `apiClient` asks each method to keep in view. The smaller helpers take out the duplicated parts and leave the request flow of each method readable where it is.

For the error helper I considered passing a small callback object instead of a boolean, so the caller chooses the view method. In this code that means an anonymous class at every call site. That puts back as much text as the helper removes. A boolean with two clearly named outcomes fits the two kinds of request the presenter has, load and save. Its doc comment says exactly what each value leads to, so the quirk in the fallback text is stated in one place.

The -102 comment moves from `fetchProfile` into `reportIfOffline`, because that is now where the value is chosen. The comment in `sendPasswordReset` about the offline case going to `onLoadError` stays at its call site, where it explains why a save-style method reports a load error. The comment about status code and `ErrorResponse` both going to `ErrorMessages`, and the one in `updateProfile` contrasting its fallback with `fetchProfile`, move into the doc comment of `reportServerError`. Otherwise they would describe code that no longer sits under them.

Inside `reportServerError` the parse and the message lookup stay in the try, and the view call moves after it. Today the view call sits inside the try, so a `JsonSyntaxException` thrown by the view itself would be caught and turned into a second callback. Nothing in a view callback should throw that exception, and delivering exactly one callback is the intent in every copy anyway. Keeping `ErrorMessages.getErrorMessage` inside the try keeps any parsing it might do under the same fallback as before.

The order of header insertion, the header names and their sources stay the same. `buildHeaders` creates a new map on each call, just as each method does today, so no request can see another's headers. The `Log.d("putUserProfile", putData)` line and the Gson serialization of `UserRegisterData` stay where they are. So do the quoted email body built with `JSONObject.quote` and the name caching in both success paths.

Two examples. Say `fetchProfile` gets a 401 with a valid JSON error body. Today `onError` parses it, asks `ErrorMessages` for the text and calls `onLoadError(text, 401)`. Afterwards `onError` calls `reportServerError(body, 401, false)`, which parses the same body, gets the same text and calls `onLoadError(text, 401)`. Now say `updateProfile` gets a 500 with a body Gson rejects, such as an HTML error page in most cases. Today that yields `onSaveError("JsonSyntaxException", 500)`. Afterwards the flag is true, so the fallback is the literal "JsonSyntaxException" and the callback is `onSaveError` with 500, the same as before. The same body on a `fetchProfile` call yields `onLoadError` with the localized `error_json_ex` text and 500, again as today.

When offline, all three methods still stop before touching `apiClient`. `reportIfOffline` returns true after calling `onLoadError` with the `error_internet_not_found` text and -102, and each method returns immediately. `sendPasswordReset` still reports through `onLoadError` in that case. One fragment only calls `fetchProfile`, and the edit screen calls both `fetchProfile` and `updateProfile`. Both implement the view, and they should notice nothing.

The imports stay sufficient. `HashMap`, `NetworkUtils`, `ErrorResponse`, `ErrorMessages`, `JsonSyntaxException` and `R` are all still used by the helpers. `NetworkingHelper` is still used for the callbacks. Nothing leaves the public surface: the constructor and the three public methods keep their signatures.

For style, the anonymous callback in `sendPasswordReset` reaches the helper through `ProfilePresenter.this`, matching how it reaches every other member there. The other two callbacks call it unqualified, as they already call `gson` and `view`. Indentation stays tabs, braces stay on the same line, and the helpers go at the end of the class after the public methods.

A test should pin down the mapping rather than the structure. With a fake view, the test should cover an offline device, a parseable error body and an unparseable error body for each of the three methods. It should assert which callback fires, with which text and code. That includes -102 through `onLoadError` for `sendPasswordReset`, and the different fallback texts for loads and saves. It should also check that both headers reach the request with the stored locale and token, once per request.

@@ -51,17 +51,11 @@
 
 	public void fetchProfile() {
 
-		// -102 marks a missing connection, kept apart from the real HTTP codes passed to the same
-		// callback.
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			view.onLoadError(context.getString(R.string.error_internet_not_found), -102);
+		if (reportIfOffline()) {
 			return;
 		}
 		String url = AppConfig.getInstance().getProfileUrl();
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Accept-Language", preferences.getLocale());
-		headers.put("Authorization", preferences.getBearerToken());
-		apiClient.prepareGetWithHeaders(url, headers, 60);
+		apiClient.prepareGetWithHeaders(url, buildHeaders(), 60);
 		apiClient.execute(new NetworkingHelper.ResponseCallback() {
 			@Override
 			public void onResponse(String body) {
@@ -91,19 +85,7 @@
 			}
 			@Override
 			public void onError(String body, int httpCode) {
-				ErrorResponse error;
-				try {
-
-					error = gson.fromJson(body, ErrorResponse.class);
-					// Both the status code and the parsed ErrorResponse go to ErrorMessages to
-					// choose the text; the same code is passed on to the view.
-					view.onLoadError(ErrorMessages.getErrorMessage(httpCode, context, error), httpCode);
-
-				} catch (JsonSyntaxException e) {
-
-					e.printStackTrace();
-					view.onLoadError(context.getString(R.string.error_json_ex), httpCode);
-				}
+				reportServerError(body, httpCode, false);
 			}
 		});
 
@@ -111,8 +93,7 @@
 
 	public void updateProfile(final UserRegisterData data) {
 
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			view.onLoadError(context.getString(R.string.error_internet_not_found), -102);
+		if (reportIfOffline()) {
 			return;
 		}
 
@@ -122,10 +103,7 @@
 		String putData = this.gson.toJson(data);
 		Log.d("putUserProfile", putData);
 
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Accept-Language", preferences.getLocale());
-		headers.put("Authorization", preferences.getBearerToken());
-		this.apiClient.preparePutRawText(url, headers, putData);
+		this.apiClient.preparePutRawText(url, buildHeaders(), putData);
 		this.apiClient.execute(new NetworkingHelper.ResponseCallback() {
 			@Override
 			public void onResponse(String body) {
@@ -139,19 +117,7 @@
 			}
 			@Override
 			public void onError(String body, int httpCode) {
-				ErrorResponse error;
-				try {
-
-					error = gson.fromJson(body, ErrorResponse.class);
-					view.onSaveError(ErrorMessages.getErrorMessage(httpCode, context, error), httpCode);
-
-				} catch (JsonSyntaxException e) {
-
-					e.printStackTrace();
-					// Unlike fetchProfile, a parse failure here reports the literal text
-					// JsonSyntaxException rather than a localized message.
-					view.onSaveError("JsonSyntaxException", httpCode);
-				}
+				reportServerError(body, httpCode, true);
 			}
 		});
 
@@ -162,35 +128,72 @@
 	 * onSaveError.
 	 */
 	public void sendPasswordReset(String email) {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			// An offline device goes to onLoadError, even though the results of this call
-			// otherwise go to the save callbacks.
-			this.view.onLoadError(this.context.getString(R.string.error_internet_not_found), -102);
+		// An offline device goes to onLoadError, even though the results of this call otherwise
+		// go to the save callbacks.
+		if (this.reportIfOffline()) {
 			return;
 		}
 
 		String url = AppConfig.getInstance().getPasswordResetUrl();
 		// the address is quoted so it cannot break out of the JSON string
 		String putData = "{\"email\": " + JSONObject.quote(email) + "}";
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Accept-Language", this.preferences.getLocale());
-		headers.put("Authorization", this.preferences.getBearerToken());
-		this.apiClient.preparePutRawText(url, headers, putData);
+		this.apiClient.preparePutRawText(url, this.buildHeaders(), putData);
 		this.apiClient.execute(new NetworkingHelper.ResponseCallback() {
 			public void onResponse(String body) {
 				ProfilePresenter.this.view.onSaveSuccess();
 			}
 
 			public void onError(String body, int httpCode) {
-				try {
-					ErrorResponse error = ProfilePresenter.this.gson.fromJson(body, ErrorResponse.class);
-					ProfilePresenter.this.view.onSaveError(ErrorMessages.getErrorMessage(httpCode, ProfilePresenter.this.context, error), httpCode);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					ProfilePresenter.this.view.onSaveError("JsonSyntaxException", httpCode);
-				}
-
+				ProfilePresenter.this.reportServerError(body, httpCode, true);
 			}
 		});
 	}
+
+	/**
+	 * Checks connectivity before a request. When offline it reports through onLoadError and
+	 * returns true, so the caller stops before preparing anything.
+	 */
+	private boolean reportIfOffline() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		// -102 marks a missing connection, kept apart from the real HTTP codes passed to the same
+		// callback.
+		view.onLoadError(context.getString(R.string.error_internet_not_found), -102);
+		return true;
+	}
+
+	/**
+	 * Builds the headers every request sends: the stored locale and the bearer token.
+	 */
+	private HashMap<String, String> buildHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept-Language", preferences.getLocale());
+		headers.put("Authorization", preferences.getBearerToken());
+		return headers;
+	}
+
+	/**
+	 * Turns an error body into one view callback. Both the status code and the parsed
+	 * ErrorResponse go to ErrorMessages to choose the text; the same code is passed on to the
+	 * view. Loads report through onLoadError and fall back to the localized error_json_ex text
+	 * when the body cannot be parsed; saves report through onSaveError and fall back to the
+	 * literal text JsonSyntaxException.
+	 */
+	private void reportServerError(String body, int httpCode, boolean saving) {
+		String message;
+		try {
+			ErrorResponse error = gson.fromJson(body, ErrorResponse.class);
+			message = ErrorMessages.getErrorMessage(httpCode, context, error);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			message = saving ? "JsonSyntaxException" : context.getString(R.string.error_json_ex);
+		}
+
+		if (saving) {
+			view.onSaveError(message, httpCode);
+		} else {
+			view.onLoadError(message, httpCode);
+		}
+	}
 }
